The help dialog closes whenever any resource on the help page fails. A missing image, a blocked tracking script or a single 404 for a stylesheet dismisses the whole dialog, even though the page text has loaded and would be readable. Some callers want that strict behaviour, but others would rather keep the page open and close only when the help page itself cannot be loaded or returns an HTTP error. Give the web view client a way to be built so that subresource failures are ignored. Existing callers should keep today's behaviour unchanged.

Today the client overrides two error callbacks, `onReceivedError` with the `WebResourceRequest` overload and `onReceivedHttpError`, and both do nothing but call `dialog.dismiss()`. The comments there already admit the consequence: both callbacks fire for every resource the page pulls in, not only the document. So a failed image, script or stylesheet is treated exactly like the page failing to load, and the dialog disappears.

That is a real usability gap for a help page. Help content is mostly text, and decorative or third-party resources are the ones most likely to fail. One broken icon URL is enough to make help unreachable. At the same time the current strictness is what the dialog owner relies on now, and it is documented in the class header, so I do not want to simply flip it. An option fits better than a silent behaviour change.

The request object already carries what is needed. `WebResourceRequest.isForMainFrame()` tells whether the failing request is the top-level document. Both overridden callbacks receive a `WebResourceRequest`, so the decision can be made in one small private helper, `dismissesFor(req)`, and both callbacks call `dialog.dismiss()` only when it says so. That keeps the two error paths consistent; it would be odd if a 404 image were ignored but a DNS failure for the same image still closed the dialog.

For the option itself I considered reading a setting from the store, but the store is shared configuration and nothing in this class suggests a per-dialog preference lives there. A constructor argument is closer to how the client is already wired: every collaborator arrives through the constructor and sits in a final field. So I add a final boolean field `ignoreSubresourceErrors` and a second constructor that takes it as a sixth parameter. The existing five-argument constructor stays with the same signature and delegates with `false`. The one call site I know of, in the dialog, uses the five-argument form, so it compiles unchanged and keeps dismissing on any failure.

The helper's condition is `!ignoreSubresourceErrors || req == null || req.isForMainFrame()`. With the option off it returns true for everything, which is the present behaviour. With the option on, only main-frame requests close the dialog. I treat a null request as the page itself: the platform should always pass one, but if it ever does not, the safe reading is that something the client cannot place went wrong, and closing matches the old behaviour rather than leaving the user on a possibly blank view.

Take a concrete case. The help page loads fine and its logo image comes back with status 404. Under the present lines `onReceivedHttpError` runs for the image and dismisses the dialog before or just after `onPageFinished` reveals the web view. Under the new lines with the default constructor, `ignoreSubresourceErrors` is false, the helper returns true, and the dialog is dismissed just as before. With the six-argument constructor and `true`, `req.isForMainFrame()` is false for the image, the helper returns false, the dialog stays, and `onPageFinished` hides the progress bar and shows the page as usual.

Second case: the help URL itself answers with status 500. With the option on, the request is for the main frame, `isForMainFrame()` is true, and the dialog is dismissed. The same holds for a connection failure on the document reported through `onReceivedError`. So the option only relaxes subresource handling; a broken page still closes the dialog in every configuration.

Nothing else in the class needs to change. `onPageFinished` already shows the web view after every finished load, which is exactly what should happen when a subresource failure is tolerated. The auth handling and `shouldOverrideUrlLoading` are unrelated to error handling. The comments in both error callbacks become inaccurate once dismissal is conditional, so I rewrite them to say that subresource failures close the dialog unless the client was built to ignore them, and I update the class header, which currently says the dialog closes on any load or HTTP error.

One thing I leave alone on purpose: the deprecated four-argument `onReceivedError` is not overridden, so on older platform versions load errors may not reach this client at all. That is a separate question from this option and does not get worse here.

A test should build the client both ways with a mocked dialog and a mocked `WebResourceRequest`. With the five-argument constructor, both error callbacks must dismiss for main-frame and subresource requests alike. With `ignoreSubresourceErrors` true, both must dismiss for a main-frame request, must not dismiss for a subresource request, and must dismiss when the request is null. A check that the five-argument constructor leaves the flag false would pin down the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Web view client for WebDialog's help page. It reveals the web view when a page finishes, and
- * closes the dialog on any load error or HTTP error response. It answers HTTP auth challenges with
- * the stored username and token only for the help page's own host. Navigation stays in the dialog
+ * closes the dialog on a load error or HTTP error response. By default a failure of any resource
+ * closes it; when built to ignore subresource failures, only a failure of the page itself does.
+ * It answers HTTP auth challenges with the stored username and token only for the help page's
+ * own host. Navigation stays in the dialog
  * only for the help URL itself; any other link closes the dialog and is passed to the store's URL
  * handler.
  */
@@ -25,14 +27,23 @@
     final String url;
     final ProgressBar bar;
     final WebView webView;
+    // When true, failed images, scripts and other subresources leave the dialog open; only a
+    // failure of the main frame closes it.
+    final boolean ignoreSubresourceErrors;
 
     WebDialogClient(WebDialog dialog, AppDataStore store, String url,
                     ProgressBar bar, WebView webView) {
+        this(dialog, store, url, bar, webView, false);
+    }
+
+    WebDialogClient(WebDialog dialog, AppDataStore store, String url,
+                    ProgressBar bar, WebView webView, boolean ignoreSubresourceErrors) {
         this.dialog = dialog;
         this.store = store;
         this.url = url;
         this.bar = bar;
         this.webView = webView;
+        this.ignoreSubresourceErrors = ignoreSubresourceErrors;
     }
 
     @Override
@@ -44,9 +55,11 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError err) {
-        // This overload is also called for failed subresources, so a failed image or script closes
-        // the dialog too.
-        dialog.dismiss();
+        // This overload is also called for failed subresources. Unless the client was built to
+        // ignore those, a failed image or script closes the dialog too.
+        if (dismissesFor(req)) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -65,8 +78,17 @@
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse err) {
-        // Called for error responses of any resource, not only the page.
-        dialog.dismiss();
+        // Called for error responses of any resource, not only the page. Subresource responses
+        // are ignored when the client was built to ignore them.
+        if (dismissesFor(req)) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean dismissesFor(WebResourceRequest req) {
+        // A request without frame information is treated as the page itself, so a failure the
+        // client cannot place still closes the dialog.
+        return !ignoreSubresourceErrors || req == null || req.isForMainFrame();
     }
 
     @Override
